The auto-sizing pager always animates its height change over a fixed 300 ms. Screens that switch pages often, or that have to honour a reduced-motion preference, cannot shorten the animation or turn it off. They also cannot choose a slower resize where that suits the layout better. I'd like the resize duration to be settable from code. The current 300 ms should stay the default, and a duration of zero should resize the pager to the new page's height at once. Negative durations should be refused with a clear error.

Today onMeasure measures the current fragment's view with an unspecified height and builds an exact spec, newHeight, from the result. It starts an Animation whenever the layout height is non-zero and the incoming heightMeasureSpec differs from newHeight. That animation always gets a.setDuration(300). The class comment also promises 300 ms. No field, setter or attribute changes this, so a caller who wants a snappier or an instant resize has no option except subclassing and copying the whole method.

I want a private long field holding the duration, initialised from a public constant of 300, plus a setter and a getter. The animation takes its length from the field. Zero means "no animation". Negative values are rejected in the setter with an IllegalArgumentException. Animation.setDuration would reject a negative value as well, but only later, deep inside a measure pass. Failing at the call site makes the mistake obvious. A new value only affects the next resize. A running animation already holds its own duration, so I do not touch it.

The zero case needs more thought than just skipping startAnimation. The present else branch only swaps heightMeasureSpec for newHeight. That is fine when the layout height is 0, but in the other case it has a flaw. The parent would keep measuring the pager with the old layout height, the spec would keep differing from newHeight, and every pass would fall into the branch again without the layout params ever catching up. So I compute the old condition once into a local boolean. Only when that resize is due and the duration is positive do I animate. When the resize is due but the duration is 0, the else branch also writes the target into getLayoutParams().height before using the exact spec. This is exactly what the animation's last frame does (it assigns targetHeight when interpolatedTime reaches 1), so instant and animated resizes end in the same state.

When the layout height is 0, the new boolean is false, so the else branch behaves exactly as before: no layout param change, just the exact spec. The mAnimStarted guard is untouched, and so are the interpolator and the listener. With the default duration the path through the method is the same as now, with 300 as a field instead of a literal.

Take a layout height of 400, a page measuring 600, and a parent spec of EXACTLY 400. Under the present lines, a 300 ms accelerate animation runs, and halfway through the height is 450. Under the new lines with the default duration, the result is identical. With the duration set to 0, the branch sets the layout height to 600 and measures the pager with EXACTLY 600 right away. On the next pass the parent hands in EXACTLY 600, which equals newHeight. The boolean is false, nothing is written, and the pager stays at 600 without looping.

One edge case: a layout height of WRAP_CONTENT or MATCH_PARENT is non-zero, so it counts as "already set". Today the animation then starts from a negative height and finishes by writing the pixel target. An instant resize replaces the negative constant with the pixel height straight away. That is the same end state the animation reaches, so I keep it rather than special-case it. Setting the duration while an animation runs is harmless. mAnimStarted still blocks new resizes until onAnimationEnd, and the next resize picks up the new value.

Besides the field, the accessors and the two spots in onMeasure, the comments need updating. The header comment mentions 300 ms as if it were fixed. The comment over the condition says an animation starts only when the layout height is non-zero and the spec differs, and it does not mention the duration. Both get reworded. The else-branch comment gains the zero-duration case.

A test should pin down several things. The getter returns 300 on a fresh pager. The setter rejects -1 and leaves the stored value unchanged. With the duration at 0, a pager whose layout height is 400 ends one measure pass with layout height 600 and measured height 600, and has no animation attached. A second pass with EXACTLY 600 leaves it alone. With the default duration, an animation is attached and its duration is 300.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the current page. It measures the current fragment's view with
- * unbounded height. It then either animates its layout height toward that value over 300 ms or,
- * when no animation starts, measures itself with that exact height. A flag stops this resizing
+ * unbounded height. It then either animates its layout height toward that value over 300 ms (or
+ * another duration set on the pager; 0 sets the new layout height at once) or, when no animation
+ * starts, measures itself with that exact height. A flag stops this resizing
  * while an animation runs, because each animation step changes the layout height and requests
  * layout again.
  */
@@ -26,12 +27,39 @@
      */
     private Boolean mAnimStarted = false;
 
+    /** Duration in milliseconds used for the height animation when none has been set. */
+    public static final long DEFAULT_RESIZE_DURATION = 300;
+
+    /**
+     * Length of the height animation in milliseconds. A value of 0 resizes without animating.
+     */
+    private long mResizeDuration = DEFAULT_RESIZE_DURATION;
+
     public AutoSizeFragmentViewPager(Context context) {
         super(context);
     }
 
     public AutoSizeFragmentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the pager takes to animate to a new page height, in milliseconds. A value of
+     * 0 turns the animation off, so the layout height jumps to the page's height. The new value
+     * applies from the next resize; a running animation keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setResizeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Resize duration must not be negative: " + durationMillis);
+        }
+        mResizeDuration = durationMillis;
+    }
+
+    /** Returns the height animation duration in milliseconds; 0 means no animation. */
+    public long getResizeDuration() {
+        return mResizeDuration;
     }
 
     @Override
@@ -58,9 +86,11 @@
             // Animate the pager height towards the current page's measured height.
             int newHeight;
             newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // An animation starts only when a layout height is already set (non-zero) and the
-            // incoming spec differs from an exact spec of the target height.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+            // A resize is due only when a layout height is already set (non-zero) and the
+            // incoming spec differs from an exact spec of the target height. It is animated
+            // unless the resize duration is 0.
+            boolean resizeDue = getLayoutParams().height != 0 && heightMeasureSpec != newHeight;
+            if (resizeDue && mResizeDuration > 0) {
                 final int targetHeight = height;
                 final int currentHeight = getLayoutParams().height;
                 final int heightChange = targetHeight - currentHeight;
@@ -105,7 +135,7 @@
 
                     }
                 });
-                a.setDuration(300);
+                a.setDuration(mResizeDuration);
                 startAnimation(a);
                 // The flag is set right away rather than waiting for onAnimationStart, so the
                 // super.onMeasure below and any layout before the first frame do not start a
@@ -113,8 +143,13 @@
                 mAnimStarted = true;
 
             } else {
-                // With no animation (for example when the layout height is 0), the pager measures
-                // itself at exactly the page's height.
+                // With no animation (for example when the layout height is 0, or when the resize
+                // duration is 0), the pager measures itself at exactly the page's height.
+                if (resizeDue) {
+                    // Like the animation's final frame, store the target so that later passes
+                    // are measured at the new height.
+                    getLayoutParams().height = height;
+                }
                 heightMeasureSpec = newHeight;
             }
         }
